The reminder details screen acts on the current result every time its state is rendered. While a failed result is still held, each further render shows the error banner again, and a held success is confirmed to the view model again. Rotating the device or returning to the screen can therefore replay an outcome the user has already dealt with.

Each finished result should be acted on once, including when the screen is recreated. A result that arrives while the screen is being recreated must still be acted on, and a new attempt must always report its own outcome.

The cause is in invalidate. It reads state.result from the view model and runs the whole chain of ifSuccess, ifLoading, ifFinished and ifFailure on whatever is there. That suits the processing indicator, because setProcessing(true) or setProcessing(false) can be repeated without harm. It does not suit the other two branches. viewModel.onConfirm() and bannerFactory.showError are one-time reactions to something that happened, yet they run on every render for as long as the result stays in the state.

invalidate is a render callback, so I cannot assume that it runs once per result. Any state change can trigger it, and so can the screen becoming active again. If onConfirm itself changes the state, a held success could even lead straight back into another onConfirm. The view model also probably outlives a configuration change, as view models normally do, so a new instance of the screen meets the old result on its first render and reacts to it as if it were new.

What the screen lacks is a memory of which result it has already passed on. I keep that in a field, reportedResult, which holds the result object itself, and I compare it with ===. Equality would be too loose, because two attempts can end in equal results and the second one still deserves a reaction. The field can be typed Any?, since the screen only needs to recognise the object and never looks inside it.

A plain boolean that is cleared when loading is seen looks simpler, but it depends on invalidate actually observing the loading state. Renders may be coalesced, so an attempt that fails very quickly could go from one failure to the next without a loading render in between, and the second banner would be lost. With identity, the second failure is a different object and is reported whether or not loading was seen. Setting a flag when the user submits has the opposite weakness: a render that still carries the old result could use up the flag before the new outcome arrives.

I still clear reportedResult in the ifLoading branch. If the result type happened to reuse one shared object for every success, identity alone would treat a second success as already handled. A loading result means that a new attempt is running, so forgetting the previous outcome at that point is correct and costs one assignment.

The check and the marking belong together in one small function, markReported, which returns true only the first time it sees a given result. It stores the result before the caller reacts. That order matters for onConfirm: if confirming causes another render, the result is already marked and the second pass does nothing. Handling this in the view model by clearing the result would be another option, but the screen can solve it alone without changing what the shared state means to any other reader.

The failure branch has one more condition. Today the banner is skipped when context is null. If I marked the result before checking the context, a skipped banner would count as shown and the user would never learn of the failure. So I take the context first and call markReported only when there is one. A failure rendered without a context stays unreported, and a later render can still show it.

Recreation needs separate treatment, because an object reference cannot usefully go into a Bundle. What can be saved is a yes or no answer to the question of whether the result held right now has already been passed on. onSaveInstanceState compares state.result with reportedResult and stores the answer. onCreate reads it into adoptRestoredResult, and the first invalidate of the new instance then takes the result it finds as already reported. I restore in onCreate rather than onViewCreated because the flag belongs to the fragment instance, while the view can be created more than once for the same instance.

Two edge cases follow from that flag. If the screen is saved again before its first render, reportedResult is still null, so the saved value also has to be true when adoptRestoredResult is still set; otherwise the second recreation would replay the outcome. If the process was killed and the view model comes back without a result, the first render adopts null, the flag is cleared, and the next real result is reported normally.

Take a failure F that stays in the state over three renders. Under the present lines, showError runs three times, provided there is a context. Under the new lines the first render finds reportedResult null, stores F and shows the banner, and the next two find the same object and skip it. If the user tries again and gets a second failure G, G is not the stored object, so its banner appears once as well.

Now take a success S that is confirmed just before a rotation. At present the new instance calls onConfirm again on its first render if the view model still holds S. With the change, the saved value is true, the new instance adopts S and onConfirm is not called. If the rotation happens during loading instead, reportedResult is null and the saved value is false, so a success that arrives in between is confirmed by the new instance. In all of these cases setProcessing still follows every render, which is needed because a new presenter has to be told the current state. One consequence is deliberate: an error banner that was shown before a rotation does not come back after it.

Tests should pin down the number of reactions rather than the fields. Repeated renders of one failure should give one banner, and two distinct failures should give two, even with no loading render between them. One success should give one onConfirm, both across repeated renders and across recreation. A result that finishes during recreation should still be reported, and so should one that follows two recreations in a row. A failure rendered without a context should be shown once a context is available.

@@ -3,8 +3,10 @@
  * and turns the optional stored reminder into a date and a repeat mode. It then binds the shared
  * view model to the household and builds a presenter over the view binding. The presenter calls
  * back through the listener methods, which pass saves and other actions on to the view model.
- * invalidate watches the view model's result state, turns the presenter's processing indicator on
- * and off, and shows an error banner on failure.
+ * invalidate watches the view model's result state and turns the presenter's processing indicator
+ * on and off. It acts on each finished result once: a success is confirmed to the view model, and
+ * a failure shows an error banner. The saved instance state records whether that has happened, so
+ * a recreated screen does not repeat it.
  */
 package com.rentatix.android.spot.feature_household_reminder
 
@@ -44,6 +46,22 @@
      */
     private lateinit var choreograph: ReminderDetailsPresenter
 
+    /**
+     * The finished result that has already been acted on. It is compared by identity, because two
+     * attempts can end in equal results.
+     */
+    private var reportedResult: Any? = null
+    /**
+     * True until the first invalidate when a previous instance of this screen had already acted on
+     * the result that the view model still holds.
+     */
+    private var adoptRestoredResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adoptRestoredResult = savedInstanceState?.getBoolean(STATE_RESULT_REPORTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,6 +85,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val resultReported = withState(viewModel) { state ->
+            reportedResult != null && state.result === reportedResult
+        }
+        outState.putBoolean(STATE_RESULT_REPORTED, adoptRestoredResult || resultReported)
+    }
+
     override fun onClose() {
         // When the fragment is detached, activity is null and closing does nothing.
         activity?.onBackPressed()
@@ -85,18 +111,29 @@
     }
 
     /**
-     * On success the view model is confirmed, while loading shows processing, and once finished
-     * processing is cleared.
+     * The processing indicator follows the result on every call: loading shows it, and a finished
+     * result clears it. Confirming a success and showing the failure banner happen only once per
+     * result, however often this is called while the view model holds it.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
-            state.result
-                ?.ifSuccess { viewModel.onConfirm() }
-                ?.ifLoading { choreograph.setProcessing(true) }
+            val result = state.result
+            if (adoptRestoredResult) {
+                adoptRestoredResult = false
+                reportedResult = result
+            }
+            result
+                ?.ifSuccess { if (markReported(result)) viewModel.onConfirm() }
+                ?.ifLoading {
+                    // A new attempt is running, so whatever it ends in has not been reported yet.
+                    reportedResult = null
+                    choreograph.setProcessing(true)
+                }
                 ?.ifFinished { choreograph.setProcessing(false) }
                 ?.ifFailure {
-                    // When the fragment has no context, the failure banner is skipped.
-                    context?.let { context ->
+                    // When the fragment has no context, the failure banner is skipped and the
+                    // result stays unreported, so a later call can still show it.
+                    context?.takeIf { markReported(result) }?.let { context ->
                         bannerFactory.showError(
                             context,
                             lifecycle = lifecycle,
@@ -108,4 +145,18 @@
         }
     }
 
+    /**
+     * Returns true only the first time it is given [result]. The result is stored before the caller
+     * acts on it, so a state change caused by that action does not trigger the action again.
+     */
+    private fun markReported(result: Any?): Boolean {
+        if (result === reportedResult) return false
+        reportedResult = result
+        return true
+    }
+
+    private companion object {
+        const val STATE_RESULT_REPORTED = "result_reported"
+    }
+
 }
